The helper that sizes a ListView inside a ScrollView always stretches it to the full height of every row. On screens with long lists, such as order details, this makes the page grow without bound. Callers should be able to ask for the list to be sized to at most a given number of rows. The existing call must keep sizing to all rows.

Today setListViewHeightBasedOnChildren walks every position from 0 to adapter.getCount(). It builds each row fresh, measures it with an unspecified spec and adds up the heights. Then it adds one divider height per gap between rows and writes the total into the ListView's layout params. That is correct when the whole list should appear inline in a ScrollView. It offers no way to stop, though. A list with dozens of rows becomes dozens of rows tall, and the surrounding page turns into one long scroll. There is no knob that says "show at most this many rows".

I want a two-argument form that takes a maxRows limit. The existing one-argument method stays under the same name and delegates with 0. OrderDetailActivity probably calls it as setListViewHeightBasedOnChildren(orderDetailListView), and that call has to compile and give the same height as now. I pick "maxRows of 0 or less means no limit" over Integer.MAX_VALUE as the sentinel because it reads naturally at call sites and can't be mistaken for a real count. I considered capping by a pixel height instead. The question a screen actually asks is how many rows to show, and a row count keeps the divider arithmetic exact. A pixel cap would cut a row in half.

The change is small. I compute a rowCount that is the adapter's count, lowered to maxRows when the limit is positive and smaller. I use rowCount both for the measuring loop and for the divider term. If the divider term kept using adapter.getCount(), a capped list would get dividers for rows it never measured. A side benefit is that rows past the limit are no longer inflated and measured just to be thrown away. The comment about max(0, ...) still holds, but it should speak of zero rows rather than an empty adapter, since a positive limit never produces zero on its own.

Edge cases. When maxRows is larger than the count, nothing is capped. When maxRows equals the count, nothing changes. A negative maxRows behaves like 0. An empty adapter still gives 0 whatever the limit. A null adapter still returns early before anything is touched. A test should pin these points: the one-argument form matches the two-argument form with 0, the cap counts exactly rowCount - 1 dividers, and a limit above the count changes nothing.

Concretely, take three rows of 40 px with a 2 px divider. Today the height is 120 + 2 * 2 = 124 px. With maxRows 2 it becomes 80 + 2 * 1 = 82 px. With maxRows 0 or 5 it stays 124 px. With an empty adapter and maxRows 2, rowCount stays 0, so the height is 0 + 2 * max(0, -1) = 0.

@@ -75,12 +75,24 @@
 
 	/** ScrollView 中的 ListView 按所有行的高度展开 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * ScrollView 中的 ListView 最多按前 maxRows 行的高度展开; maxRows 小于等于 0 时按所有行展开.
+	 * Rows past the limit are neither measured nor counted in the height.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int rowCount = adapter.getCount();
+		if (maxRows > 0 && maxRows < rowCount) {
+			rowCount = maxRows;
+		}
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			// Each row is built fresh and measured with (0, 0), which is an UNSPECIFIED spec, so
 			// every row takes its natural height.
 			View item = adapter.getView(i, null, listView);
@@ -88,10 +100,10 @@
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows; for example, three rows of 40 px with a 2 px divider
-		// give 120 + 2 * 2 = 124 px, and the max(0, ...) keeps an empty adapter at 0 instead of
-		// minus one divider.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers sit only between the counted rows; for example, three rows of 40 px with a 2 px
+		// divider give 120 + 2 * 2 = 124 px, or 80 + 2 * 1 = 82 px with maxRows 2, and the
+		// max(0, ...) keeps zero rows at 0 instead of minus one divider.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rowCount - 1);
 		listView.setLayoutParams(params);
 	}
 
